Clearing the share cache leaves many images behind. Only files ending in exactly ".jpeg", ".JPEG", ".png" or ".PNG" are removed, so "a.jpg", "b.Png" or "c.Jpeg" stay on disk. A single unreadable subdirectory, or one file that refuses to delete, makes the catch-all in clearCache stop the whole walk, and every remaining file stays in place. Each leftover subdirectory also goes through a media-store query and a rescan request. Cache clearing should remove every common image file, whatever the case of its extension, and carry on past individual failures. It should also tell the caller how many image files are actually gone.

Today DeleteRecursive walks a directory and selects children with a chain of endsWith checks against the absolute path. The only suffixes it tests are ".jpeg", ".JPEG", ".png" and ".PNG". The comment above that chain admits the result: a.jpg, b.Png and notes.txt are all left alone. The first two are plainly images, and ".jpg" is probably the most common extension any camera or editor writes. A cache meant to hold shared photos can therefore fill up with exactly the files the cleaner skips.

The second weakness is how failure travels. For a child directory, DeleteRecursive calls fileOrDirectory.listFiles() directly in the for header. An unreadable directory returns null, the loop throws, and the exception climbs every level of recursion until the catch in clearCache swallows it. Nothing after that point is visited, including sibling directories and the remaining files at each level above. deleteFromGallery has the same effect, since anything thrown from the content resolver ends the walk too. So one bad entry decides how much of the rest gets cleared.

The third point is what happens to directories. A subdirectory passes the filter through isDirectory(), is recursed into, and is then handed to deleteFromGallery as if it were an image. That method queries MediaStore.Images for a row whose DATA equals the directory path, which should practically never match. It then calls File.delete, which only succeeds on an empty directory. Finally it calls refreshGallery. When a non-empty directory survives, refreshGallery sees it still exists and asks for a scan. On JELLY_BEAN_MR2 and below, that scan is a MEDIA_MOUNTED broadcast for all of external storage, sent once per leftover directory. None of this serves the purpose of clearing images.

I want one purpose here: clearCache should really clear the images under the directory it is given, and report what it achieved. The pieces follow from that. I will match extensions against a single lower-case table and lowercase the file name before comparing. Children will be listed into a local array that is checked for null. Directories and image files will be handled separately. Each image file's failure stays local. The count of removed images will travel back up to clearCache's return value.

For matching, I keep an array constant, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp", and a small isImageFile helper. The helper lowercases getName() with Locale.US and loops over the table. Using a fixed locale matters because toLowerCase without one can map "I" differently under some default locales. A fixed locale keeps a name like "IMG.JPG" matching everywhere. I compare the name rather than the absolute path. The path would work too, but the name is what the extension belongs to and it reads more honestly. Adding more cases to the endsWith chain was the obvious alternative the code itself suggests. It would need every case variant spelled out, and "b.Png" shows that cannot be done sensibly. The extra types in the table are ones the images media store probably holds as well, so the media-store path still fits them.

For directories, I recurse first and then call child.delete() directly instead of deleteFromGallery. Emptied subdirectories disappear exactly as before, because File.delete is what removed them before too. Subdirectories that still hold non-image files stay, as before. The one difference is that no media-store query is made for any subdirectory and no rescan request is made for a leftover directory. I consider that a deliberate improvement, not a loss: a directory left behind holds only files the cleaner ignores, so asking the scanner to look at it gains nothing. The top-level directory is still never deleted, because only children are passed to delete.

For failure handling, I read listFiles into children and return the running count when it is null. An unreadable directory then contributes nothing, and the walk carries on with its siblings. Each image file's call to deleteFromGallery gets its own try/catch that prints the stack trace, matching how clearCache already reports errors, and moves on. clearCache keeps its outer catch for anything else the walk might throw, such as a SecurityException from isDirectory. Its comment has to change, because the old one promises that a partway failure leaves the remaining files in place, and that is no longer the normal case.

For the count, deleteFromGallery becomes boolean. After either branch has run and the cursor is closed, it returns whether the file no longer exists on disk. I prefer checking existence over trusting the row count from contentResolver.delete. The comment in that method assumes the provider removes the file, and if a platform version keeps the file despite deleting the row, the honest answer is that the image is still there. DeleteRecursive becomes int and adds up the counts from its children. clearCache becomes public int and returns that sum, or 0 if the outer catch fires. PhotoShare calls clearCache as a bare statement, and ActivityEdit only uses refreshGallery. Both still compile unchanged, and PhotoShare simply ignores the new result. The names DeleteRecursive, clearCache and refreshGallery stay as they are, and turning void into a return type is compatible for statement calls.

Take a cache holding a.jpg, b.Png, c.jpeg, notes.txt and a subdirectory sub containing only d.PNG. Today, c.jpeg goes through deleteFromGallery. sub is recursed into, d.PNG is removed, and then sub itself goes through deleteFromGallery, where File.delete removes it because it is empty. a.jpg and b.Png remain, notes.txt remains, and the caller learns nothing. With the new lines, a.jpg, b.Png, c.jpeg and d.PNG are removed and sub is deleted once empty. notes.txt remains, and clearCache returns 4.

Now take the same cache with an extra unreadable directory locked sorted ahead of the images. Today, listFiles on locked returns null, the for loop throws, and clearCache catches the exception. Every file the walk has not yet reached survives. With the new lines, locked yields no children, its child.delete() fails quietly, and the walk goes on to remove the four images. The result is again 4.

Some edge cases need care. A file named "archive.jpg.txt" does not match, because only the end of the name is compared. A directory named "photos.png" is treated as a directory, since isDirectory is checked before the extension. A hidden file such as ".png" does match, which is harmless for a cache. If deleteFromGallery throws after querying but before c.close(), the cursor is still left open, as it is today. I leave that alone, since this change does not touch the query itself. The header comment of the class needs mending too: it describes deleteFromGallery as running for each matching entry and says nothing of the count, and both statements change.

A test should pin down several things. A mix of lower-, upper- and mixed-case .jpg, .jpeg and .png files is fully removed while a .txt file survives. Emptied subdirectories vanish while the root stays. A directory whose listFiles returns null does not stop its siblings from being cleared. The return value equals the number of image files that no longer exist afterwards. A file whose deletion fails must not be counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media store in step with image files that are added or removed: refreshGallery
  * triggers a rescan for one path, and clearCache walks a directory deleting image files through
- * the media store or, when no row matches, from disk. The chain runs clearCache, then
- * DeleteRecursive, then deleteFromGallery for each matching entry, which falls back to
- * refreshGallery. PhotoShare calls clearCache on its cache directory when it is destroyed.
+ * the media store or, when no row matches, from disk, and returns how many of them are gone.
+ * The chain runs clearCache, then DeleteRecursive, then deleteFromGallery for each image file,
+ * which falls back to refreshGallery. Emptied subdirectories are removed from disk directly.
+ * PhotoShare calls clearCache on its cache directory when it is destroyed.
  */
 package com.torravia.sharekit;
 
@@ -19,8 +20,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ScanFile {
+
+	/*
+	 * Extensions, in lower case, of the image files that clearCache removes.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
 
 	/*
 	 * for refreshing / scanning the saved or deleted photos to and from SD
@@ -61,37 +68,73 @@
 		}
 	}
 
-    void DeleteRecursive(Context context, File fileOrDirectory) {
+    /*
+     * Tells whether a file is one that clearCache removes, matching its extension against
+     * IMAGE_EXTENSIONS without regard to case.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    int DeleteRecursive(Context context, File fileOrDirectory) {
+        int removed = 0;
 
         if (fileOrDirectory.isDirectory()) {
-            // listFiles returns null for an unreadable directory; the resulting exception is
-            // caught in clearCache.
-            for (File child : fileOrDirectory.listFiles()) {
-                // Only subdirectories and files ending in .jpeg, .JPEG, .png or .PNG are handled,
-                // so a.jpg, b.Png or notes.txt are left alone. Children are cleared before their
-                // parent is passed to deleteFromGallery, and the top-level directory itself is
-                // kept.
-                if (child.isDirectory() || child.getAbsolutePath().endsWith(".jpeg") || child.getAbsolutePath().endsWith(".JPEG")
-                        || child.getAbsolutePath().endsWith(".png") || child.getAbsolutePath().endsWith(".PNG")) {
-                    DeleteRecursive(context, child);
-                    deleteFromGallery(context, child.getPath());
+            // listFiles returns null for an unreadable directory; it is skipped so that the rest
+            // of the tree is still cleared.
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return removed;
+            }
+            for (File child : children) {
+                // Subdirectories are cleared first and then deleted from disk, which only
+                // succeeds once they are empty; image files of any listed type and case go
+                // through deleteFromGallery, and anything else, such as notes.txt, is left
+                // alone. The top-level directory itself is kept.
+                if (child.isDirectory()) {
+                    removed += DeleteRecursive(context, child);
+                    child.delete();
+                } else if (isImageFile(child)) {
+                    try {
+                        if (deleteFromGallery(context, child.getPath())) {
+                            removed++;
+                        }
+                    } catch (Exception e) {
+                        // One file that cannot be removed does not stop the rest of the walk.
+                        e.printStackTrace();
+                    }
                 }
-
             }
         }
+        return removed;
     }
-    public void clearCache(Context context,File cache) {
+
+    /*
+     * Removes the image files under cache and returns how many of them are gone afterwards, or
+     * 0 if the walk itself fails.
+     */
+    public int clearCache(Context context,File cache) {
+        int removed = 0;
         try {
-            // Catching everything means a failure partway through leaves the remaining files in
-            // place without reaching the caller.
-            DeleteRecursive(context, cache);
+            // Failures on single files are handled in DeleteRecursive; anything else still ends
+            // the walk here without reaching the caller.
+            removed = DeleteRecursive(context, cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
-    private void deleteFromGallery(Context context, String path) {
+    /*
+     * Returns whether the file at path no longer exists once the delete has been attempted.
+     */
+    private boolean deleteFromGallery(Context context, String path) {
 
         String[] projection = {MediaStore.Images.Media._ID};
 
@@ -118,6 +161,8 @@
             refreshGallery(context.getApplicationContext(), path, android.os.Build.VERSION.SDK_INT);
         }
         c.close();
+
+        return !new File(path).exists();
     }
 
 
